The main-screen tests check what happens after a valid phone number and after the text goes over the 10,000 limit, but not the boundaries. Nothing stops a rejected number from reaching the clipboard, or an 11-digit number from being accepted. Nothing checks that the counter stays its normal colour at exactly 10,000 characters, or goes back to normal when text is trimmed. Off-by-one and reset bugs would slip through.

In the phone case, the test clicks "Copy number and open I4C" with "12345". It checks the error status and that no activity started. It never looks at the clipboard until after the valid number. If MainActivity copied the input before validating it, the test would still pass, because the valid click later overwrites the clip. Yet a stale or wrong number on the clipboard is exactly what a user would paste into the I4C search. The only rejected input is also far too short. A length check that accepts too many digits, or that keeps the last ten of a longer string, goes untested.

So in the phone test I take the clipboard reference after the first click's checks and assert the clip is still null after the rejected click. Robolectric starts each test with an empty clipboard; the paste test relies on that too, since its first Paste finds nothing. I use assertNull, which is already imported, so no import changes. I also add a second rejected input, "98765432101". That is eleven digits without a +91 prefix, so it is neither a bare ten-digit number nor +91 plus ten. It must give the same error text, start nothing, and leave the clipboard null. The later valid click keeps its checks and reuses the same clipboard variable, so its own declaration goes away.

In the counter test, the only colour check is for 10,001 characters. The comment says one character past the limit turns the counter red, which implies exactly 10,000 is still fine. But an off-by-one that used >= instead of > would pass today. Nothing checks either that the red goes away once the user trims the text.

I capture the counter's colour while it shows "2 / 10,000" as the normal colour. Then I set exactly 10,000 characters and expect "10000 / 10,000" in that same colour. The count has no grouping separator, matching the existing 10,001 assertion. Next comes the existing 10,001 step with its text and #B12626 colour. Last, I go back to 10,000 characters and expect the normal colour again. Comparing against a captured colour rather than a hard-coded one keeps the test independent of the theme's default text colour. For example, "a".repeat(10_000) today is never checked. Afterwards it must show "10000 / 10,000" and not #B12626, while "a".repeat(10_001) still shows "10001 / 10,000" in #B12626.

The count TextView lookup moves up so all the colour checks share it. No existing assertion is loosened. The emoji check, the 10,001 text and the red colour keep their values.

@@ -42,10 +42,21 @@
         Screens.click(main, "Copy number and open I4C");
         assertEquals("Enter a valid Indian 10-digit mobile number. You can include +91.", Screens.text(main, R.id.phone_status));
         assertNull(shadowOf(main).getNextStartedActivity());
+        // A rejected number must not reach the clipboard either, or the user could paste a wrong
+        // number into the I4C search without noticing the error.
+        ClipboardManager clipboard = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertNull(clipboard.getPrimaryClip());
+
+        // Eleven digits without +91 are one too many, so they are refused the same way and are not
+        // cut down to ten.
+        ((EditText) main.findViewById(R.id.phone_number)).setText("98765432101");
+        Screens.click(main, "Copy number and open I4C");
+        assertEquals("Enter a valid Indian 10-digit mobile number. You can include +91.", Screens.text(main, R.id.phone_status));
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNull(clipboard.getPrimaryClip());
 
         ((EditText) main.findViewById(R.id.phone_number)).setText("+91 98765-43210");
         Screens.click(main, "Copy number and open I4C");
-        ClipboardManager clipboard = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
         // The clip holds the bare ten digits: "+91 98765-43210" loses its +91 prefix, the space
         // and the hyphen before copying.
         assertEquals("9876543210", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
@@ -88,12 +99,20 @@
         // not String.length().
         message.setText("😀😀");
         assertEquals("2 / 10,000", Screens.text(main, R.id.count));
+        TextView count = main.findViewById(R.id.count);
+        int normal = count.getCurrentTextColor();
+        // Exactly at the limit the text is still allowed, so the counter keeps its normal colour.
+        message.setText("a".repeat(10_000));
+        assertEquals("10000 / 10,000", count.getText().toString());
+        assertEquals(normal, count.getCurrentTextColor());
         message.setText("a".repeat(10_001));
-        TextView count = main.findViewById(R.id.count);
         // The current count prints without a grouping separator, while the limit keeps its comma.
         assertEquals("10001 / 10,000", count.getText().toString());
         // One character past the limit switches the counter to this colour.
         assertEquals(Color.parseColor("#B12626"), count.getCurrentTextColor());
+        // Trimming back to the limit drops the warning colour again.
+        message.setText("a".repeat(10_000));
+        assertEquals(normal, count.getCurrentTextColor());
     }
 
     @Test public void toolkitButtonsOpenTheirScreens() {
